The end-to-end tests check that the visual screen stores the outline, opacity and preview-count choices. Nothing checks that a rendered frame follows them. Opacity is only compared as a number, and the drawn outlines are only checked at the default 60 percent. Hiding the outline or the count is never rendered. The high-contrast colour is never checked at any other opacity. Whether these client-side choices wait for the server, as the block cap does, is also untested. I want cases that render frames under each visual setting, so a regression in the drawing path is caught.

The tests drive the mod through start, which resets both config files before each world. It calls QuickMineClientConfig.save(true, true, 60), so every test begins with the outline shown, the count shown and 60 percent opacity. The preview test then renders at those defaults only. It finds "5 blocks in the vein", four outlines, the first ending in "LINES #99ffffff", and, with high contrast on, "SECONDARY_BLOCK_OUTLINE #ff000000" at index 0 and "LINES #9955ffff" at index 4.

The visualScreen test presses the screen's buttons and reads back showOutline(), outlineOpacity() and showPreviewCount(). It checks outlineColor(false) against 0x66FFFFFF for 40 percent. That shows the settings are stored. It does not show that the renderer reads them. A frame could keep drawing outlines with the outline switched off, or ignore the opacity, and every current test would still pass.

I want a frame rendered under each setting. The cheapest way to do that in this file's style is an overload of frame that takes the three visual values. It calls QuickMineClientConfig.save with them and then renders as frame does. The tests already save the client config exactly this way in start and visualScreen, so this uses nothing new. I assume the argument order is outline, count, opacity, the same order start passes true, true, 60 in. Because start resets the client config, a test that changes these values leaves nothing behind for the next one.

To compare colours cleanly I also want the colour of each drawn outline in order. The outline strings end in a hash and eight hex digits, so a small helper can take the substring from the last '#'. That turns outlines.drawn into a list such as four copies of "#99ffffff". Comparing against Collections.nCopies(4, ...) is then exact: it pins both the number of outlines and every colour, not just the first one. This needs java.util.Collections, so the imports grow by one line.

The opacity arithmetic follows the comment already in visualScreen: 40 percent gives round(102.0) = 102, alpha 0x66. By the same rule, 100 percent gives 255, alpha 0xff, so every plain outline should read "#ffffffff". 20 percent gives round(51.0) = 51, alpha 0x33, so they should read "#33ffffff". The default 60 percent gives 153, 0x99, which matches the "#99ffffff" the preview test already sees. That agreement is why I trust the rule for the other values.

High contrast needs its own cases. At 60 percent the backing at index 0 is "#ff000000", full alpha rather than 0x99, so the backing does not take the opacity. The coloured outline at index 4 is "#9955ffff", so it does. At 100 percent I expect "#ff000000" and "#ff55ffff", and at 20 percent "#ff000000" and "#3355ffff". The same rule gives outlineColor(true) at 40 percent as 0x6655FFFF. That belongs next to the existing outlineColor(false) check in visualScreen, since no test reads the high-contrast colour from config today.

Hiding the outline is the case most likely to go wrong quietly. With showOutline off, the count line should still be drawn: frame(false, true, 60) should give "5 blocks in the vein" while outlines.drawn is empty. I check this with high contrast still on, so the empty list also covers the black backing. A renderer that skipped only the coloured pass would leave backing entries and fail. I then switch high contrast off again so the next case compares plain outlines.

Hiding the count is the mirror case. frame(true, false, 60) should return an empty list, and the outlines should be exactly the four "#99ffffff" entries the default frame draws. That shows the count setting only removes the HUD line. I also want to confirm that the tool budget does not depend on the outline. The preview test shows that damage 247 stops the preview at 2 blocks. The same damage with the outline off should still give "2 blocks in the vein". Finally, both settings off should leave nothing at all.

The HUD adds a second line in toggle mode, so the count setting should be checked there as well. The hud test starts inactive, saves toggle mode and presses V, then targets CORNER_ONLY. It gets "1 block in the vein" followed by "QuickMine active". I want a separate test that keeps the vein start targeted, as start leaves it. With the count hidden, that test should find only "QuickMine active", with the four outlines still drawn. With the outline hidden and the count shown, it should find "5 blocks in the vein" then "QuickMine active", in the order the hud test fixes, and no outlines.

visualScreen should also prove that the buttons reach the renderer. After its presses the saved settings are outline off, 40 percent and count off. Closing the screen and holding V, which start left up because it was called inactive, should make a frame return an empty list with no outlines. That ties the screen to what the player actually sees, not only to the getters.

rulesSync is where server and client settings differ. On a non-integrated server the preview keeps the cap of 5 received on join even after a new cap is saved. The visual settings belong to the client, so they should not wait for anything. On start(true, false, true), frame(true, false, 60) should be empty and still draw four outlines. That contrasts directly with the cap case a few lines above. I put it before the closing start(false, false, true) block so that block's expectations stay as they are.

I considered putting all of this into the existing preview test. That test reads as the default-settings baseline, and its high-contrast and damage steps change state that the new cases would then depend on. A separate previewVisualSettings test keeps the baseline readable and lets each setting be checked from a known start. For the same reason, the hud count case gets its own test rather than changing the existing hud sequence.

None of the existing assertions are loosened or removed. The changes to existing code are the new import, the overload of frame next to the original, the colour helper, an extended header comment and the added checks at the ends of visualScreen and rulesSync. The header comment needs a sentence because it describes what frame does. It now says that given visual settings, frame saves them first.

What these tests pin down is that each visual setting reaches the frame. Opacity sets the alpha of every plain outline and of the coloured high-contrast outline, never the black backing. The outline and count switches hide only their own part. The tool budget is unaffected by them. None of this waits for the server the way the block cap does.

@@ -2,8 +2,9 @@
  * Drives the mod end to end on a test host. A temporary config folder is set up once, and each
  * test restarts the example world through start with default settings. Tests then press keys, tick
  * the client, render frames or break blocks and check the results. Screen widgets are reached by
- * index, and frame returns the drawn HUD text. The last test calls the scanner, tool check,
- * preview budget and activation logic directly.
+ * index, and frame returns the drawn HUD text; given visual settings, frame saves them first so a
+ * test can check that the outline, its opacity and the count follow them. The last test calls the
+ * scanner, tool check, preview budget and activation logic directly.
  */
 package net.fenvaza.quickmine;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -101,6 +103,17 @@
         outlines = new Main.Outlines();
         CLIENT.renderFrame(outlines, graphics);
         return graphics.drawn;
+    }
+
+    /** Saves the visual settings, then renders a frame as frame does. */
+    private static List<String> frame(boolean showOutline, boolean showCount, int opacity) {
+        QuickMineClientConfig.save(showOutline, showCount, opacity);
+        return frame();
+    }
+
+    /** The colour each outline of the last frame was drawn with, in drawing order. */
+    private static List<String> outlineColors() {
+        return outlines.drawn.stream().map(line -> line.substring(line.lastIndexOf('#'))).toList();
     }
 
     private static long mineFromStart(ServerPlayer player) {
@@ -299,6 +312,13 @@
                 QuickMineClientConfig.outlineOpacity(), QuickMineClientConfig.showPreviewCount()));
         // 40 percent gives round(102.0) = 102, alpha 0x66.
         assertEquals(0x66FFFFFF, QuickMineClientConfig.outlineColor(false));
+        // The high-contrast colour takes the same alpha.
+        assertEquals(0x6655FFFF, QuickMineClientConfig.outlineColor(true));
+        // The edits reach the renderer: with the outline and count off, holding V draws nothing.
+        CLIENT.setScreen(null);
+        key(true);
+        assertEquals(List.of(), frame());
+        assertTrue(outlines.drawn.isEmpty());
     }
 
     @Test
@@ -318,6 +338,39 @@
     }
 
     @Test
+    void previewVisualSettings() {
+        start(true, true, true);
+        // Opacity sets the alpha of every outline: 100 percent gives 0xff, and 20 percent gives
+        // round(51.0) = 51, alpha 0x33.
+        assertEquals(List.of("5 blocks in the vein"), frame(true, true, 100));
+        assertEquals(Collections.nCopies(4, "#ffffffff"), outlineColors());
+        frame(true, true, 20);
+        assertEquals(Collections.nCopies(4, "#33ffffff"), outlineColors());
+        // In high contrast the black backing keeps full alpha, and only the coloured outline takes
+        // the opacity.
+        CLIENT.options.highContrastBlockOutline().set(true);
+        frame(true, true, 100);
+        assertEquals("#ff000000", outlineColors().get(0));
+        assertEquals("#ff55ffff", outlineColors().get(4));
+        frame(true, true, 20);
+        assertEquals("#ff000000", outlineColors().get(0));
+        assertEquals("#3355ffff", outlineColors().get(4));
+        // With the outline off the count still shows, but nothing is outlined, backing included.
+        assertEquals(List.of("5 blocks in the vein"), frame(false, true, 60));
+        assertTrue(outlines.drawn.isEmpty());
+        CLIENT.options.highContrastBlockOutline().set(false);
+        // With the count off the HUD is empty while the same four outlines are drawn.
+        assertEquals(List.of(), frame(true, false, 60));
+        assertEquals(Collections.nCopies(4, "#99ffffff"), outlineColors());
+        // The tool budget does not depend on the outline: damage 247 still stops at 2 blocks.
+        CLIENT.player.getMainHandItem().setDamageValue(247);
+        assertEquals(List.of("2 blocks in the vein"), frame(false, true, 60));
+        // Both off leaves nothing drawn at all.
+        assertEquals(List.of(), frame(false, false, 60));
+        assertTrue(outlines.drawn.isEmpty());
+    }
+
+    @Test
     void hud() {
         ServerPlayer player = start(true, true, false);
         save(64, true, true);
@@ -334,6 +387,20 @@
     }
 
     @Test
+    void hudVisualSettings() {
+        start(true, true, false);
+        save(64, true, true);
+        key(true);
+        // Hiding the count drops only the vein line: the active line stays, and the targeted vein
+        // is still outlined.
+        assertEquals(List.of("QuickMine active"), frame(true, false, 60));
+        assertEquals(4, outlines.drawn.size());
+        // Hiding the outline keeps both lines in their usual order and draws no outline.
+        assertEquals(List.of("5 blocks in the vein", "QuickMine active"), frame(false, true, 60));
+        assertTrue(outlines.drawn.isEmpty());
+    }
+
+    @Test
     void rulesSync() {
         // On a non-integrated server the preview keeps the cap of 5 received on join; on the
         // integrated one the new cap of 3 applies at once.
@@ -343,6 +410,11 @@
         start(true, true, true);
         save(3, false, true);
         assertEquals(List.of("3 blocks in the vein"), frame());
+        // The visual settings are the client's own, so even on a non-integrated server they apply
+        // at once: hiding the count empties the HUD while the outlines stay.
+        start(true, false, true);
+        assertEquals(List.of(), frame(true, false, 60));
+        assertEquals(4, outlines.drawn.size());
         start(false, false, true);
         assertEquals(List.of(), frame());
     }
